The SmartRefreshLayout view manager spells its four command names out three times: once in the command map it exports to JS, once in the switch that turns numeric command ids back into names, and once in the switch that acts on the names. Adding, renaming or renumbering a command means touching all three by hand, and they can drift apart. The three refresh and load-more listeners also each repeat the same event-sending call. The command names should have one source, and the event sending one path. Behaviour seen from JS must stay exactly as it is.

Today the manager gives JS four commands. `getCommandsMap` maps "beginRefreshing", "endRefreshing", "beginFooterRefreshing" and "endFooterRefreshing" to the ids 1 to 4. The int overload of `receiveCommand` then uses its own switch to turn 1 to 4 back into those same literals. The string overload uses a third switch on the same literals to pick `autoRefresh`, `finishRefresh`, `autoLoadMore` or `finishLoadMore(0)`. Each name is typed three times, and the pairing of id and name is written twice in opposite directions. Nothing ties these together. A typo in any one of them, or a new command added to the map but not to the int switch, compiles without complaint. The command then does nothing at runtime, because an unmatched id leaves `commandStr` empty and the string overload returns early.

I want the names defined once, as private constants next to the event-name constants at the top of the class. `getCommandsMap` and the string switch will both refer to them. Case labels on string constants that are static final and set from literals are compile-time constants, so the string switch keeps its shape and its speed.

For the int overload, the cleanest single source of truth is the command map itself. Instead of a second hand-written switch, it walks `getCommandsMap().entrySet()` and takes the key whose value equals `commandId`. The id-to-name pairing then lives in exactly one place, and the reverse direction is derived from it. `commandStr` still starts as the empty string and is only replaced on a match. So the existing comment stays true: an unknown id leaves it empty, and the string overload returns without acting.

I considered two other shapes. A static `String[]` indexed by id would be quick, but it is yet another table that has to match the map, which is the problem I am removing. Caching the map in a static field and returning it from `getCommandsMap` would avoid building it per command. But `MapBuilder.of` hands back an ordinary mutable map, and giving React Native the same instance I later read from is a sharing risk I do not need. Commands are rare, user-driven calls, so building a four-entry map per call costs nothing that matters. I also keep the numeric ids exactly as they are, because JS code probably dispatches by the ids React Native reads out of this map.

Some examples, present against new. With `commandId` 3, the present switch sets `commandStr` to "beginFooterRefreshing", and the string overload calls `root.autoLoadMore()`. Under the new lines, the map entry with value 3 has key "beginFooterRefreshing", which equals `COMMAND_BEGIN_FOOTER_REFRESHING`, so the same call happens. With `commandId` 7, the present switch falls to `default`, leaves "", and nothing happens. The new loop finds no entry with value 7, leaves "", and again nothing happens. A string command "endRefreshing" arriving directly reaches `finishRefresh()` before and after.

One detail in the loop: `entry.getValue()` is an `Integer` and `commandId` is an `int`. `==` unboxes the `Integer` and compares numerically, so there is no identity pitfall, and none of the values is null. Iteration order of the map does not matter, because the ids are unique and I break on the first match.

The second duplication is in `addEventEmitters`. Three listeners each call `mEventEmitter.receiveEvent(refreshLayout.getId(), <event>, null)`. I move that into one private `sendEvent(refreshLayout, eventName)` helper and have each lambda call it. The helper reads `mEventEmitter` when the event fires, just as the lambdas do now. So the existing warning that `createViewInstance` must run first, and that the field is shared across layouts, still describes the behaviour. I move the comment about the null payload and the React tag into the helper, since that is where the call now lives. The two load-more listeners still both send `EVENT_PULLTOLOADMORE`, so the comment that onLoadMore can come from either source stays accurate.

I also adjust the comment above `getCommandsMap`. It currently says the int overload translates ids back so both forms share one switch. That remains true in spirit, but the translation now comes from looking names up in this map rather than from a separate switch. The comment should say so, so the next reader knows this map is the only place that pairs ids with names.

Nothing a caller sees changes. The class name, the exported event names and their registration names, the command names and ids, the prop setters and the `addView` routing are all untouched. The package registration that constructs the manager with no arguments keeps working.

A test should pin down that each id from 1 to 4 reaches the same `SmartRefreshLayout` method as its name does: `autoRefresh`, `finishRefresh`, `autoLoadMore` and `finishLoadMore(0)`. It should check that ids outside that range, such as 0 and 5, and an empty or unknown string, trigger nothing. It should check that `getCommandsMap` still returns exactly those four pairs. For events, it should check that refresh, footer load-more and layout load-more each reach the emitter with the layout's id, the right event name and a null payload.

@@ -29,6 +29,10 @@
     private static final String EVENT_PULLTOREFRESH = REACT_CLASS + ".PullToRefreshEvent";
     private static final String EVENT_PULLTOLOADMORE = REACT_CLASS + ".PullToLoadMoreEvent";
     private static final String REGISTRATION_NAME = "registrationName";
+    private static final String COMMAND_BEGIN_REFRESHING = "beginRefreshing";
+    private static final String COMMAND_END_REFRESHING = "endRefreshing";
+    private static final String COMMAND_BEGIN_FOOTER_REFRESHING = "beginFooterRefreshing";
+    private static final String COMMAND_END_FOOTER_REFRESHING = "endFooterRefreshing";
 
     private RCTEventEmitter mEventEmitter;
 
@@ -89,17 +93,19 @@
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext,
                                     SmartRefreshLayout refreshLayout) {
-        // Events carry no payload (null) and target the layout's React tag, so JS learns only
-        // which view fired.
-        refreshLayout.setOnRefreshListener(item ->
-                mEventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOREFRESH, null));
+        refreshLayout.setOnRefreshListener(item -> sendEvent(refreshLayout, EVENT_PULLTOREFRESH));
         // BezierFooter 松手超过阈值时触发
         ((BezierFooter) refreshLayout.getRefreshFooter()).setOnLoadMoreListener(item ->
-                mEventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOLOADMORE, null));
+                sendEvent(refreshLayout, EVENT_PULLTOLOADMORE));
         // The layout's own load-more callback sends the same event as the footer listener above,
         // so onLoadMore can come from either source.
-        refreshLayout.setOnLoadMoreListener(item ->
-                mEventEmitter.receiveEvent(refreshLayout.getId(), EVENT_PULLTOLOADMORE, null));
+        refreshLayout.setOnLoadMoreListener(item -> sendEvent(refreshLayout, EVENT_PULLTOLOADMORE));
+    }
+
+    private void sendEvent(SmartRefreshLayout refreshLayout, String eventName) {
+        // Events carry no payload (null) and target the layout's React tag, so JS learns only
+        // which view fired. The shared emitter is read when the event fires.
+        mEventEmitter.receiveEvent(refreshLayout.getId(), eventName, null);
     }
 
     @Override
@@ -121,13 +127,13 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Ids 1 to 4 map to these names; the int overload of receiveCommand translates them back,
-        // so both command forms share one switch.
+        // Ids 1 to 4 map to these names; the int overload of receiveCommand looks the name up in
+        // this map, so this is the only place that pairs ids with names.
         return MapBuilder.of(
-                "beginRefreshing", 1,
-                "endRefreshing", 2,
-                "beginFooterRefreshing", 3,
-                "endFooterRefreshing", 4);
+                COMMAND_BEGIN_REFRESHING, 1,
+                COMMAND_END_REFRESHING, 2,
+                COMMAND_BEGIN_FOOTER_REFRESHING, 3,
+                COMMAND_END_FOOTER_REFRESHING, 4);
     }
 
     @Override
@@ -135,20 +141,11 @@
         // An unknown id leaves commandStr empty, and the string overload then returns without
         // acting.
         String commandStr = "";
-        switch (commandId) {
-            case 1:
-                commandStr = "beginRefreshing";
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                commandStr = entry.getKey();
                 break;
-            case 2:
-                commandStr = "endRefreshing";
-                break;
-            case 3:
-                commandStr = "beginFooterRefreshing";
-                break;
-            case 4:
-                commandStr = "endFooterRefreshing";
-                break;
-            default:
+            }
         }
         receiveCommand(root, commandStr, args);
     }
@@ -159,16 +156,16 @@
             return;
         }
         switch (commandId) {
-            case "beginRefreshing":
+            case COMMAND_BEGIN_REFRESHING:
                 root.autoRefresh();
                 break;
-            case "endRefreshing":
+            case COMMAND_END_REFRESHING:
                 root.finishRefresh();
                 break;
-            case "beginFooterRefreshing":
+            case COMMAND_BEGIN_FOOTER_REFRESHING:
                 root.autoLoadMore();
                 break;
-            case "endFooterRefreshing":
+            case COMMAND_END_FOOTER_REFRESHING:
                 // A delay of 0 ms closes the footer at once.
                 root.finishLoadMore(0);
                 break;
